When the web view screen is recreated, for example after a rotation, it always reloads its starting page. The page the user had reached and the back history are lost. The screen should return to that page with its history intact, while a fresh launch still loads the content it was given.

The activity receives `savedInstanceState` in `onCreate` but only hands it to `super`, and nothing writes the `WebView`'s own state. `setupWebView` then reads `KEY_URL` and `KEY_RAW_HTML_CONTENT_ID` from the intent and loads whatever it finds. A recreated activity keeps the same intent, so by the intent alone it cannot be told apart from a fresh launch.

`WebView` already offers `saveState` and `restoreState` for this, and they cover the back/forward list as well as the current page. Remembering only the last URL would bring the page back but lose the history. Calling `restoreState` once `setupWebView` has returned would be shorter, but a load would already have started, and the platform advises against restoring into a `WebView` that has begun building state. I therefore keep the bundle in a private property and decide inside `setupWebView`, just before the loads. That function keeps its signature, because `InjectableWebViewActivity` extends this class and subclasses may override it.

Suppose `KEY_URL` points to page A and the user follows links to B and then C. On recreation the present code calls `loadUrl` with A, and B and C are gone. With the change, `restoreState` brings back C with A and B behind it, and `loadUrl` is not called. On a first launch the bundle is null, so `restored` is false and A loads as it does today. If the bundle holds no usable web state, `restoreState` returns null and the intent content loads as well.

The raw HTML load has to respect the same condition, otherwise it would replace the restored page. One consequence is that restored HTML probably keeps its old language after a locale change, which I accept in exchange for keeping the history. A subclass that loads its own page after calling `super` would still override the restored one, so that has to be checked. Tests should recreate the activity after two navigations and assert the current URL and `canGoBack()`, repeat this for raw HTML content, and confirm that a bundle without web state still loads the URL.

@@ -37,7 +37,11 @@
     protected val viewModelDelegate: WebViewModel by viewModels<WebViewModel>()
     override fun getViewModel(): BaseViewModel = viewModelDelegate
 
+    // The bundle onCreate received, kept so that setupWebView can restore the WebView from it.
+    private var webViewState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        webViewState = savedInstanceState
         super.onCreate(savedInstanceState)
         // With no title extra, DEFAULT_CODE (-1) is passed on unchanged.
         binding.toolbar.setTitle(intent.getIntExtra(KEY_TOOLBAR_TITLE, DEFAULT_CODE))
@@ -58,6 +62,12 @@
         setupWebView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Covers the current page and the back/forward history.
+        binding.webView.saveState(outState)
+    }
+
     open fun setupWebView() {
         binding.webView.webViewClient = PlayStoreLinkWebViewClient()
         binding.webView.settings.javaScriptEnabled = true
@@ -66,13 +76,18 @@
         if (WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING)) {
             WebSettingsCompat.setAlgorithmicDarkeningAllowed(binding.webView.settings, true)
         }
-        intent.getStringExtra(KEY_URL)?.let {
-            binding.webView.loadUrl(it)
+        // A recreated screen continues where the user was; the intent content is loaded only when
+        // there is no saved state to restore.
+        val restored = webViewState?.let { binding.webView.restoreState(it) } != null
+        if (!restored) {
+            intent.getStringExtra(KEY_URL)?.let {
+                binding.webView.loadUrl(it)
+            }
         }
         // -1 marks a missing resource id; if a URL extra was also given, this later load replaces
         // it.
         intent.getIntExtra(KEY_RAW_HTML_CONTENT_ID, -1).let {
-            if (it != -1) {
+            if (it != -1 && !restored) {
                 val html = getString(it)
                 // Loads the HTML string with an empty base URL and no history URL.
                 binding.webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", null)
